Every batch in the emitter writes all of its entries unconditionally. The only way to cut noise is a logcat filter applied afterwards, and nothing stops the chatty verbose and debug batches from filling the device buffer in the first place. I would like one class-wide setting that chooses the lowest priority the emitter still writes, so entries below it never reach the log. By default it should let everything through, it should be able to silence the emitter entirely, and it should reject values that are not Android log priorities. The class comments need to reflect that the class now has state.

Today each method in LogEmitter is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. There is no condition anywhere, so a call to logVerboseBatch always appends nine entries, five of them verbose, and logErrorsAndInfo always appends eight. The method comments already reason about what a logcat filter at debug, info or error level leaves visible. That tells me readers care about priority, but the filtering only happens on the reading side. Everything is written to the ring buffer regardless. On a device the low-priority lines take space and can push out older entries that someone actually wants to keep.

What is missing is a write-side threshold: one value, shared by every batch, below which entries are dropped before Log is called. Because all the batches are either static or never touch their instance, the natural home for that value is a single static field. It would be odd to make it per instance when most of the methods have no instance at all.

I considered the smaller option of a plain on/off switch checked at the top of each method. It is coarser than what the existing comments already discuss. They talk about keeping the error line and hiding the verbose ones, and a switch cannot express that. A threshold covers the switch as a special case anyway: setting it to Log.ASSERT drops everything, because no batch logs above error.

I also considered Log.isLoggable, but it consults per-tag system properties rather than a setting the caller controls. It also rejects overlong tags on older platform versions, and many tags here run well past twenty-three characters. So I keep the decision inside the class.

The cleanest shape is one private static helper, emit, taking the priority, the tag and the message. It compares the priority against the threshold and otherwise hands the entry to Log.println(priority, tag, msg). Log.println accepts the same priority constants that the shorthand methods use: VERBOSE 2, DEBUG 3, INFO 4, ERROR 6. It writes to the main buffer just as Log.v, Log.d, Log.i and Log.e do, so the entries that pass look the same in logcat as before. Every one of the eighty-four calls becomes an emit call with the matching constant. Log.d becomes Log.DEBUG, Log.i becomes Log.INFO, Log.v becomes Log.VERBOSE and Log.e becomes Log.ERROR. The tags and messages stay exactly as they are, character for character, and so does the order of the calls within each method.

This means touching every call site rather than only some of them. That is deliberate. A threshold that applied to a few batches and not others would be worse than none, because a caller setting it could not predict what still gets written. So all fifteen non-empty methods change, including the private ones that are only reachable from inside the class. The two empty methods, onDispose and doNothing, log nothing and stay as they are.

The public surface gains setMinPriority and getMinPriority. The setter accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. A value of 0 or 99 is almost certainly a mistake, and silently clamping it would hide that. Log.WARN is accepted even though no batch writes warnings. At that setting only the error entries survive, which is consistent with the comment on logVerboseErrors about a warning-level filter.

The field starts at Log.VERBOSE, so with nobody calling the setter every entry passes exactly as today. Existing callers of logMixedEvents, logVerboseBatch, logStatusMessages and the rest see identical output. None of the method names or signatures change, and nothing else in the program needs to change.

The field is volatile. The class comment says the methods can be called any number of times and in any order, and nothing stops them from being called on different threads. A threshold set on one thread should be honoured by a batch running on another. Each emit reads the field once per entry. If the threshold changes while a batch is running, later entries in that batch follow the new value. I consider that acceptable, since the batch is a sequence of independent writes, not a transaction.

Two worked examples make the behaviour concrete. With the default threshold, logDebugBatch writes its debug, info and debug entries, three in all, just as it does now. After setMinPriority(Log.INFO), the same call writes only the middle info entry: the two debug entries have priority 3, which is below 4, so emit returns before reaching Log. A second case is logVerboseBatch after setMinPriority(Log.DEBUG). The five verbose entries are dropped and four remain, one info, two debug and one error. That is exactly the set its comment says a verbose-hiding filter leaves visible, but now those four are all that is written.

The comments need care. The class comment claims the class holds no fields and shares no state, which stops being true, so it has to describe the threshold. The per-method comments count entries, for example "emits one debug entry followed by four info entries". Rather than rewrite every one of them, the class comment states that those counts hold at the default threshold. The comment on logStatusMessages says no field is read. It now reads the static threshold through emit, so I narrow that to "no instance field". The logcat-filter remarks on the other methods remain true as statements about reading the log. The remark that the int from each Log call is discarded also still holds, since emit discards the result of Log.println.

A test should pin down the following. The default getMinPriority is Log.VERBOSE. Out-of-range values such as Log.VERBOSE minus one and Log.ASSERT plus one throw and leave the previous threshold in place. At the default threshold each batch produces the same number of entries, in the same order, as before. At Log.INFO, logDebugAndVerbosePair writes nothing. At Log.ERROR, logMixedBatchOne writes only its error entry. At Log.ASSERT, no batch writes anything. Under Robolectric or a shadowed Log this is straightforward to observe. The test must reset the threshold afterwards, because it is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into methods that differ only in which priority levels they use and in what order. The class
- * holds no fields and shares no state, so each method is independent and can be called any number
- * of times and in any order; each call just appends its entries. The static methods need no
+ * into methods that differ only in which priority levels they use and in what order. The only
+ * state is a class-wide minimum priority: entries below it are dropped before they reach the log,
+ * and by default it lets every entry through. The entry counts given on each method hold at that
+ * default. Apart from the threshold each method is independent and can be called any number of
+ * times and in any order; each call just appends the entries that pass. The static methods need no
  * instance, while the instance methods never touch the object they run on. Two methods have empty
  * bodies and log nothing.
  */
@@ -13,20 +15,60 @@
 public class LogEmitter {
 
     /**
+     * Lowest priority that is still written; entries with a lower priority are dropped. Starts at
+     * Log.VERBOSE so that every entry passes. Volatile so that a change made on one thread is seen
+     * by batches running on another.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the batches still write. Takes one of the Log priority
+     * constants from Log.VERBOSE to Log.ASSERT; Log.ASSERT silences every batch, since none of
+     * them logs above error. Applies to all instances and to the static batches alike.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the batches currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println if its priority is at least the current minimum, and
+     * drops it otherwise. Log.println takes the same priority constants that Log.v, Log.d, Log.i
+     * and Log.e use.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
      * Emits one debug entry followed by four info entries and one verbose entry. Within one thread
      * the entries reach the log buffer in call order, so reordering these lines reorders the
      * output.
      */
     private void logInfoBatch() {
-        Log.d("OmyXZdxzzawCGSZpOwGUpigWqu", "LFiXsXymOGuxZJGNCCvKcSDJAooGAsulNKkAEvEyL");
-
-        Log.i("abpcxXbNzIhEbcZFAvEeRGBVlDMC", "wBqFYqBBPWIHVQIvrspXFCoBmLonBoxGdjlBFoPHn");
-        Log.i("eAQUBqQIDFe", "UFRUSV");
-        Log.v("PRRmqbIyf", "OHT");
-
-        Log.i("VgYIGmLcEQ", "ClChIBXcqqFvEyQffJJDdZSTNbrSArpiCdqgD");
-
-        Log.i("FeGwO", "tdTMITOSuvrYahCvMfilehFCRbNIivFOxQBxIUUWx");
+        emit(Log.DEBUG, "OmyXZdxzzawCGSZpOwGUpigWqu", "LFiXsXymOGuxZJGNCCvKcSDJAooGAsulNKkAEvEyL");
+
+        emit(Log.INFO, "abpcxXbNzIhEbcZFAvEeRGBVlDMC", "wBqFYqBBPWIHVQIvrspXFCoBmLonBoxGdjlBFoPHn");
+        emit(Log.INFO, "eAQUBqQIDFe", "UFRUSV");
+        emit(Log.VERBOSE, "PRRmqbIyf", "OHT");
+
+        emit(Log.INFO, "VgYIGmLcEQ", "ClChIBXcqqFvEyQffJJDdZSTNbrSArpiCdqgD");
+
+        emit(Log.INFO, "FeGwO", "tdTMITOSuvrYahCvMfilehFCRbNIivFOxQBxIUUWx");
     }
 
     /**
@@ -34,9 +76,9 @@
      * above shows only the middle entry.
      */
     private void logMixedBatchOne() {
-        Log.v("dLUKJSCqsaumsswIHRsCjkVVtuWoBHgnRWApKUhSw", "EQWxZqAJccfqujdZcgmUDjGgzoFibTsEJDBtOYrHS");
-        Log.e("LXFDsgBngBOduLBKfBPCjAyWXMdviCBMivAlAlNXs", "yMjHcDQWNEgpAFMjlXVdzKELtTXjUiHHodatJEdoC");
-        Log.d("CrDLMepjjaisHsKFoAElOSEUhCYLIDMSGSJBOFIpC", "GJDXfGYuPEwsdIPIPzQcAExAKqUNkBBJKYsbDtHlt");
+        emit(Log.VERBOSE, "dLUKJSCqsaumsswIHRsCjkVVtuWoBHgnRWApKUhSw", "EQWxZqAJccfqujdZcgmUDjGgzoFibTsEJDBtOYrHS");
+        emit(Log.ERROR, "LXFDsgBngBOduLBKfBPCjAyWXMdviCBMivAlAlNXs", "yMjHcDQWNEgpAFMjlXVdzKELtTXjUiHHodatJEdoC");
+        emit(Log.DEBUG, "CrDLMepjjaisHsKFoAElOSEUhCYLIDMSGSJBOFIpC", "GJDXfGYuPEwsdIPIPzQcAExAKqUNkBBJKYsbDtHlt");
 
     }
 
@@ -45,11 +87,11 @@
      * package without creating an instance.
      */
     protected static void logSession() {
-        Log.v("aYCHEYBkDWPEyyjWvAprXdBHsIJzsozJhtvGMMOep", "FhyTAQpgIwAbHuiKwBIIofapaXQuXfclIgExwtFrH");
-        Log.i("OFO", "ibJNhwYgABJAmIEsWRcbGGFTgMDDApSjFTmyVTdoC");
-        Log.d("KypbjArXWRELaKsItHAsNiYJmNINnwHhAdS", "DMGGTeqmhEokMCOPdSQBCACGCnC");
-        Log.d("BPCiQhhfN", "CeBNtIAJVJCvUDHEIgKimaw");
-        Log.i("meGbCHycuBvDXHPEFKJZG", "rSGTrJGVSldMINuAtFPkPoGGDEBiHzLZHDypEhClU");
+        emit(Log.VERBOSE, "aYCHEYBkDWPEyyjWvAprXdBHsIJzsozJhtvGMMOep", "FhyTAQpgIwAbHuiKwBIIofapaXQuXfclIgExwtFrH");
+        emit(Log.INFO, "OFO", "ibJNhwYgABJAmIEsWRcbGGFTgMDDApSjFTmyVTdoC");
+        emit(Log.DEBUG, "KypbjArXWRELaKsItHAsNiYJmNINnwHhAdS", "DMGGTeqmhEokMCOPdSQBCACGCnC");
+        emit(Log.DEBUG, "BPCiQhhfN", "CeBNtIAJVJCvUDHEIgKimaw");
+        emit(Log.INFO, "meGbCHycuBvDXHPEFKJZG", "rSGTrJGVSldMINuAtFPkPoGGDEBiHzLZHDypEhClU");
     }
 
     /**
@@ -57,9 +99,9 @@
      * middle line visible.
      */
     private static void logDebugBatch() {
-        Log.d("mfSFFfBcQGCFHhgrnNAWJrMYqHFotBrUnUCbU", "dHycVFKHwlBVjBFfQdftAewS");
-        Log.i("fSiLWJFUKBGLdMdzDdKDyHjEndJBLvrwvDGyJFijm", "YFCDYCgEDLCaPcJHQbZTjBkrntYftDtBFzNGnLBXK");
-        Log.d("QDJNaAxlHOEtcFPoSJiXwCtoYwIMBiNKXMCxgmdKI", "fbvxJFQLqsJpQsuDEefqOvtADdAYqqAhDnEwrsYDT");
+        emit(Log.DEBUG, "mfSFFfBcQGCFHhgrnNAWJrMYqHFotBrUnUCbU", "dHycVFKHwlBVjBFfQdftAewS");
+        emit(Log.INFO, "fSiLWJFUKBGLdMdzDdKDyHjEndJBLvrwvDGyJFijm", "YFCDYCgEDLCaPcJHQbZTjBkrntYftDtBFzNGnLBXK");
+        emit(Log.DEBUG, "QDJNaAxlHOEtcFPoSJiXwCtoYwIMBiNKXMCxgmdKI", "fbvxJFQLqsJpQsuDEefqOvtADdAYqqAhDnEwrsYDT");
     }
 
     /**
@@ -67,16 +109,16 @@
      * attached to these entries.
      */
     private void logErrorsAndInfo() {
-        Log.e("y", "DkGGyVNBcQXencojieeMOAElNDZZ");
-        Log.e("J", "ECNIBBEGEbLOBwJAREUehVrJKBdhHSqJHarglSQQB");
-
-        Log.i("FEeoyHJGmEmwythArDBqzEWLGq", "IjqDoftfqdoCFjJDfDzWNuhfPJQRQUfo");
-
-        Log.e("kIcpbvQQGaGsCpcDPQrRSD", "hH");
-        Log.d("SCgSYpiPGVYSbEVJHh", "aDKElVKqIbFEFxuVhIKtiQAYoMTkwBEOj");
-        Log.v("VkYyP", "wXLTlAcNffZByucnRBwBnagWzGouwwiYEwgsPqXvY");
-        Log.v("JZsJcLxeXqoLAC", "dZCC");
-        Log.v("EDxMPhNhqCsgVKbbJyTGByIFcwVvkpbGL", "wspqjEIJPFuIfhiYUCFDnDbWFhWIWBTJDIAtmhPNh");
+        emit(Log.ERROR, "y", "DkGGyVNBcQXencojieeMOAElNDZZ");
+        emit(Log.ERROR, "J", "ECNIBBEGEbLOBwJAREUehVrJKBdhHSqJHarglSQQB");
+
+        emit(Log.INFO, "FEeoyHJGmEmwythArDBqzEWLGq", "IjqDoftfqdoCFjJDfDzWNuhfPJQRQUfo");
+
+        emit(Log.ERROR, "kIcpbvQQGaGsCpcDPQrRSD", "hH");
+        emit(Log.DEBUG, "SCgSYpiPGVYSbEVJHh", "aDKElVKqIbFEFxuVhIKtiQAYoMTkwBEOj");
+        emit(Log.VERBOSE, "VkYyP", "wXLTlAcNffZByucnRBwBnagWzGouwwiYEwgsPqXvY");
+        emit(Log.VERBOSE, "JZsJcLxeXqoLAC", "dZCC");
+        emit(Log.VERBOSE, "EDxMPhNhqCsgVKbbJyTGByIFcwVvkpbGL", "wspqjEIJPFuIfhiYUCFDnDbWFhWIWBTJDIAtmhPNh");
     }
 
     /**
@@ -84,18 +126,18 @@
      * debug-level filter.
      */
     public static void logMixedEvents() {
-        Log.d("BDDgeWJJzCUaXEmxcyjkDdKFxHANQFRJqRwLGScib", "AytsJYepiTzWnPJERznQtiFJSplYQilGkKlQCgKcj");
-        Log.e("zcFFkyxkKCVQFwWJbXVCqXDQESPG", "QHlHGAuwvMiOUVVdIYfKrCAjroswaGHuOuMAvWmTp");
-
-        Log.i("AIxDVTWnlQKjA", "FqZFAJECMGHGckXJIEUCGyaJdSpATfBYQFgzWmpqY");
-        Log.i("AgfAbrGDCssxCaHrwBBJHuzMCDFVkmxbKgFkPkuEK", "JxMMyGvboUpADoAUJpLckCSEvJnbHxIrdCQcdFfJY");
-        Log.i("EtanJCbYmRI", "vDEVodeRGBVftJEQLcWI");
-
-        Log.i("qdIIpQOSNlIJZpcgdwIFpGtwsEIVVSfxPWntPWzIG", "uUqzFFltdjAvyKAKPBecNsHXiyTBOAIXJhAkNSkZO");
-
-        Log.d("oqIMBnkkyfLbXMPpDWE", "T");
-
-        Log.e("Ik", "isrFjTaVGLvQ");
+        emit(Log.DEBUG, "BDDgeWJJzCUaXEmxcyjkDdKFxHANQFRJqRwLGScib", "AytsJYepiTzWnPJERznQtiFJSplYQilGkKlQCgKcj");
+        emit(Log.ERROR, "zcFFkyxkKCVQFwWJbXVCqXDQESPG", "QHlHGAuwvMiOUVVdIYfKrCAjroswaGHuOuMAvWmTp");
+
+        emit(Log.INFO, "AIxDVTWnlQKjA", "FqZFAJECMGHGckXJIEUCGyaJdSpATfBYQFgzWmpqY");
+        emit(Log.INFO, "AgfAbrGDCssxCaHrwBBJHuzMCDFVkmxbKgFkPkuEK", "JxMMyGvboUpADoAUJpLckCSEvJnbHxIrdCQcdFfJY");
+        emit(Log.INFO, "EtanJCbYmRI", "vDEVodeRGBVftJEQLcWI");
+
+        emit(Log.INFO, "qdIIpQOSNlIJZpcgdwIFpGtwsEIVVSfxPWntPWzIG", "uUqzFFltdjAvyKAKPBecNsHXiyTBOAIXJhAkNSkZO");
+
+        emit(Log.DEBUG, "oqIMBnkkyfLbXMPpDWE", "T");
+
+        emit(Log.ERROR, "Ik", "isrFjTaVGLvQ");
     }
 
     /**
@@ -103,15 +145,15 @@
      * visible: one info, two debug and one error.
      */
     public static void logVerboseBatch() {
-        Log.v("TKCxTJczkeYpbAOyvWrDBcOSiCJQPnFDqTVEqIFdB", "lvX");
-        Log.i("nNMGcCLGlINozOXAzBqGQFHeWT", "eBaOcWrBKAPZGcqXDGslLaaFPTHqrSeRQMrAOESZE");
-        Log.d("APfpdzRx", "TCsIOLTfBh");
-        Log.v("sPhsQxgKaEZCIrClAjAHpuOSUjpKCVFFByZraorDU", "FTmCJZmzeKzJHLnYSkGsaSsJjfJRujHhmkBj");
-        Log.v("HmHeayAxYM", "FFrTNnpScq");
-        Log.v("nUOsRSJJDokdjVDdySAEmK", "GKfQMropVJUoAiiCFtXaDKz");
-        Log.d("BFefFEnaVLALCvRYmYczHBvIHmhaFBradwJNBCmFA", "xEe");
-        Log.e("GmGhAOVIiKfhW", "JVznaMfHnXkIUvEODDDOY");
-        Log.v("vsyWLEekvsEtHPsFunspaIQOnVVVEhknCroBuIIjB", "KyzJIgsZ");
+        emit(Log.VERBOSE, "TKCxTJczkeYpbAOyvWrDBcOSiCJQPnFDqTVEqIFdB", "lvX");
+        emit(Log.INFO, "nNMGcCLGlINozOXAzBqGQFHeWT", "eBaOcWrBKAPZGcqXDGslLaaFPTHqrSeRQMrAOESZE");
+        emit(Log.DEBUG, "APfpdzRx", "TCsIOLTfBh");
+        emit(Log.VERBOSE, "sPhsQxgKaEZCIrClAjAHpuOSUjpKCVFFByZraorDU", "FTmCJZmzeKzJHLnYSkGsaSsJjfJRujHhmkBj");
+        emit(Log.VERBOSE, "HmHeayAxYM", "FFrTNnpScq");
+        emit(Log.VERBOSE, "nUOsRSJJDokdjVDdySAEmK", "GKfQMropVJUoAiiCFtXaDKz");
+        emit(Log.DEBUG, "BFefFEnaVLALCvRYmYczHBvIHmhaFBradwJNBCmFA", "xEe");
+        emit(Log.ERROR, "GmGhAOVIiKfhW", "JVznaMfHnXkIUvEODDDOY");
+        emit(Log.VERBOSE, "vsyWLEekvsEtHPsFunspaIQOnVVVEhknCroBuIIjB", "KyzJIgsZ");
     }
 
     /**
@@ -124,22 +166,22 @@
      * above.
      */
     public static void logDebugAndVerbosePair() {
-        Log.d("GcJbyyShGhWpgpIXassCfJuJGWZLRYW", "yLQoSJDUKEcnwVqOeQxoognSDWAXXhyZjsGZhOwqZ");
-        Log.v("aaxALutJHmIiPCJHibYkQOgaiOfqNVyORUK", "tpqVHaHZnaGwcjMxygxqxzkgDXAJ");
-    }
-
-    /**
-     * The instance receiver is required to call it, but no field is read; three of its seven
-     * entries are errors.
+        emit(Log.DEBUG, "GcJbyyShGhWpgpIXassCfJuJGWZLRYW", "yLQoSJDUKEcnwVqOeQxoognSDWAXXhyZjsGZhOwqZ");
+        emit(Log.VERBOSE, "aaxALutJHmIiPCJHibYkQOgaiOfqNVyORUK", "tpqVHaHZnaGwcjMxygxqxzkgDXAJ");
+    }
+
+    /**
+     * The instance receiver is required to call it, but no instance field is read; three of its
+     * seven entries are errors.
      */
     public void logStatusMessages() {
-        Log.i("GaPujjXEIBGKfIbyKTGFb", "U");
-        Log.i("deXqJIXLBqyJD", "IAKx");
-        Log.e("GVOLCyGKZVwdCiUxVEeEShGWNlTDCPQBgqwmsJxDo", "bKkDRoMcABGJrnHdwixbjGTbVKYVqzQUNAl");
-        Log.d("ozmVCrqDJecQiYfLopwnJJ", "znQDpsjqyuI");
-        Log.e("kROVQkWktOwUlqtjJvhPEamjzbTDsLEBdEosOYDPM", "DDwDuZJWEnNKyAjupAmzLAHTEMaxvAjBciravDrC");
-        Log.i("fwJOPnHIFGDEIsbKHjacFEIAbGyjbVJDFDLWMHfKK", "eFbUSkGoKYGTHoeBtIHIHY");
-        Log.e("DYYzAFMCpOUDYypAWuobGxqwsAlWKQXgtTABzn", "dgkJPtdGXYNOsamhhZfHsWPKboHiPHfJmipyQyDim");
+        emit(Log.INFO, "GaPujjXEIBGKfIbyKTGFb", "U");
+        emit(Log.INFO, "deXqJIXLBqyJD", "IAKx");
+        emit(Log.ERROR, "GVOLCyGKZVwdCiUxVEeEShGWNlTDCPQBgqwmsJxDo", "bKkDRoMcABGJrnHdwixbjGTbVKYVqzQUNAl");
+        emit(Log.DEBUG, "ozmVCrqDJecQiYfLopwnJJ", "znQDpsjqyuI");
+        emit(Log.ERROR, "kROVQkWktOwUlqtjJvhPEamjzbTDsLEBdEosOYDPM", "DDwDuZJWEnNKyAjupAmzLAHTEMaxvAjBciravDrC");
+        emit(Log.INFO, "fwJOPnHIFGDEIsbKHjacFEIAbGyjbVJDFDLWMHfKK", "eFbUSkGoKYGTHoeBtIHIHY");
+        emit(Log.ERROR, "DYYzAFMCpOUDYypAWuobGxqwsAlWKQXgtTABzn", "dgkJPtdGXYNOsamhhZfHsWPKboHiPHfJmipyQyDim");
     }
 
     /**
@@ -147,8 +189,8 @@
      * warning-level filter.
      */
     public static void logVerboseErrors() {
-        Log.v("CoJdBGFmmPUlCBCCDcUaLjQ", "HWfXPfGAGzulAmtTTGqafCDCvQooJHKwCESCsPUZE");
-        Log.e("eSPCOrgbaacxoQQHnbIPXDVZvIWVTsOGPE", "dvTuIKRspqwhZEpTAvtEstZOSHHISBdoACIFtjZKE");
+        emit(Log.VERBOSE, "CoJdBGFmmPUlCBCCDcUaLjQ", "HWfXPfGAGzulAmtTTGqafCDCvQooJHKwCESCsPUZE");
+        emit(Log.ERROR, "eSPCOrgbaacxoQQHnbIPXDVZvIWVTsOGPE", "dvTuIKRspqwhZEpTAvtEstZOSHHISBdoACIFtjZKE");
     }
 
     /**
@@ -156,17 +198,17 @@
      * succeeded.
      */
     private static void logInfoDebug() {
-        Log.i("dfMAmDzGIBEDsdHqjKxaLPJeADETGtaquCJFIIdZq", "rVLBMoHYDAzTrosEmSVDFBVFUoAtFcOBFAGjpIHVB");
-        Log.i("rVeBppECjTXMvfSzvK", "MGCrtYfKvQWCwXFodzGMHGSgvySHlxFAUbnAGBGmA");
-
-        Log.d("QUyMUYIkfwBETPxLcxFBKDCYUZGgUBQDuYMPExvFj", "rerGmtDui");
-        Log.d("bbLZGLAVHxTZWHQSgIFfGCDZgWgI", "QkkFPlWSdWhpRuJoIIlsCxcwvbcieZInVpJuFnIAv");
-
-        Log.v("GXDKPDLQuIUjCJfBdHSlMNVRGChlvIyUyRvxBBjAT", "rIaAIwxeauebyMikEIBgfoOMVHJkWJFLHCsTFqeC");
-
-        Log.e("FAtQrFeROjSOnECEiGDmqIvjVZlNCEaj", "bdEtfSxyFnyAgFLCVFZERoYtbEvJA");
-
-        Log.d("WlDCHCMDpbFpamcI", "aEhDACbQqTFyBCkIVUUtOEGRrCAhGaRiOXnExwKIJ");
+        emit(Log.INFO, "dfMAmDzGIBEDsdHqjKxaLPJeADETGtaquCJFIIdZq", "rVLBMoHYDAzTrosEmSVDFBVFUoAtFcOBFAGjpIHVB");
+        emit(Log.INFO, "rVeBppECjTXMvfSzvK", "MGCrtYfKvQWCwXFodzGMHGSgvySHlxFAUbnAGBGmA");
+
+        emit(Log.DEBUG, "QUyMUYIkfwBETPxLcxFBKDCYUZGgUBQDuYMPExvFj", "rerGmtDui");
+        emit(Log.DEBUG, "bbLZGLAVHxTZWHQSgIFfGCDZgWgI", "QkkFPlWSdWhpRuJoIIlsCxcwvbcieZInVpJuFnIAv");
+
+        emit(Log.VERBOSE, "GXDKPDLQuIUjCJfBdHSlMNVRGChlvIyUyRvxBBjAT", "rIaAIwxeauebyMikEIBgfoOMVHJkWJFLHCsTFqeC");
+
+        emit(Log.ERROR, "FAtQrFeROjSOnECEiGDmqIvjVZlNCEaj", "bdEtfSxyFnyAgFLCVFZERoYtbEvJA");
+
+        emit(Log.DEBUG, "WlDCHCMDpbFpamcI", "aEhDACbQqTFyBCkIVUUtOEGRrCAhGaRiOXnExwKIJ");
     }
 
     /**
@@ -174,14 +216,14 @@
      * before a final verbose line.
      */
     private static void logAllLevels() {
-        Log.e("s", "EjKlGVJDNPpoHHLJwGwvCMwkKiNIvChDaIZoz");
-        Log.d("XAAUPqhExEfbANsSAUFfxEDFICGtDRHhJmJhH", "iCElGUxBUVSHHXPmYMxSIWVwjsxHnPaBMIBQrZfDO");
-        Log.i("K", "SbcACugCVHGicTCKZTnKzeEGHOfJMUKukWJwIRgIT");
-        Log.d("qZGptCiBIYKsoRhQFGacPsSBTpmCICOJDtYHNLKke", "BvkVeDXJHAHmw");
-        Log.i("ZloRGVBbVGnNpvhbqdbUhtyBHrhObECAeNAS", "FpIApJVrsDiGlgXxHBBDVzQFZbZRwIeAaSVpYNLAJ");
-        Log.e("ZvlhzBoDTJJDzHpotLZarJohBcCXSPfRBmtEMBDIB", "ObQeHdHtUxpGAmHBiVNnPXozTxsUWitfHkEHEOEzG");
-        Log.d("LHRWDvjkidKDnGtq", "yFTxlWhRLYQGzGmb");
-        Log.v("uHnYLChLHTJreKfzgencAMTUYqiCBCFQVHvPLZKAn", "ippTEDVVNjLjb");
+        emit(Log.ERROR, "s", "EjKlGVJDNPpoHHLJwGwvCMwkKiNIvChDaIZoz");
+        emit(Log.DEBUG, "XAAUPqhExEfbANsSAUFfxEDFICGtDRHhJmJhH", "iCElGUxBUVSHHXPmYMxSIWVwjsxHnPaBMIBQrZfDO");
+        emit(Log.INFO, "K", "SbcACugCVHGicTCKZTnKzeEGHOfJMUKukWJwIRgIT");
+        emit(Log.DEBUG, "qZGptCiBIYKsoRhQFGacPsSBTpmCICOJDtYHNLKke", "BvkVeDXJHAHmw");
+        emit(Log.INFO, "ZloRGVBbVGnNpvhbqdbUhtyBHrhObECAeNAS", "FpIApJVrsDiGlgXxHBBDVzQFZbZRwIeAaSVpYNLAJ");
+        emit(Log.ERROR, "ZvlhzBoDTJJDzHpotLZarJohBcCXSPfRBmtEMBDIB", "ObQeHdHtUxpGAmHBiVNnPXozTxsUWitfHkEHEOEzG");
+        emit(Log.DEBUG, "LHRWDvjkidKDnGtq", "yFTxlWhRLYQGzGmb");
+        emit(Log.VERBOSE, "uHnYLChLHTJreKfzgencAMTUYqiCBCFQVHvPLZKAn", "ippTEDVVNjLjb");
     }
 
     /**
@@ -189,13 +231,13 @@
      * remains.
      */
     private static void logDebugVerbose() {
-        Log.d("aqOAdjlANBXDDEEzoP", "BPLnpBBVRecwOxzhiWQbOBBVdEmHBhJXtaEXtVVve");
-        Log.i("srfXJh", "lHHeNqWBJoaNJBfLnGLFaRMsnyBnCqeYtgBp");
-
-        Log.v("wJhDEABfxhDD", "qPwnTCdHyQYCBuKFpyFJgfqTHOxMoyZLvCBaczxVq");
-        Log.v("PNeJEWJAjDPipHNVDLqFQmtBghTBezQXHEYrlFgYG", "OFtewVgwocnjONAvyRYEJx");
-
-        Log.e("T", "zO");
+        emit(Log.DEBUG, "aqOAdjlANBXDDEEzoP", "BPLnpBBVRecwOxzhiWQbOBBVdEmHBhJXtaEXtVVve");
+        emit(Log.INFO, "srfXJh", "lHHeNqWBJoaNJBfLnGLFaRMsnyBnCqeYtgBp");
+
+        emit(Log.VERBOSE, "wJhDEABfxhDD", "qPwnTCdHyQYCBuKFpyFJgfqTHOxMoyZLvCBaczxVq");
+        emit(Log.VERBOSE, "PNeJEWJAjDPipHNVDLqFQmtBghTBezQXHEYrlFgYG", "OFtewVgwocnjONAvyRYEJx");
+
+        emit(Log.ERROR, "T", "zO");
     }
 
     /**
@@ -203,14 +245,14 @@
      * and three info lines remain.
      */
     public static void logInfoVerbose() {
-        Log.i("Ni", "D");
-
-        Log.v("MDTCEDEJlbadHUgGFKbl", "UjBYHCwoGPZcfxjVQRJVAannImsaBNDoAndRyzivc");
-        Log.v("BggNaQBzGnkHFEcTsiEQGprOidiKLGcFGBJyFNnzK", "sNmBQBIHisT");
-        Log.v("QEeDWLXtcJbfDdlDSWDHLpvnrqneHEflY", "hFBvCGoogalZFfWULFgGV");
-
-        Log.i("hImwqaFDlyutSEGCLqvcHWBbLshTVhNNqdO", "IVzEnaYCyBNERFgAFbMVxk");
-        Log.i("ymmqgeALIB", "llIrWuDCJrCcjgsZJ");
+        emit(Log.INFO, "Ni", "D");
+
+        emit(Log.VERBOSE, "MDTCEDEJlbadHUgGFKbl", "UjBYHCwoGPZcfxjVQRJVAannImsaBNDoAndRyzivc");
+        emit(Log.VERBOSE, "BggNaQBzGnkHFEcTsiEQGprOidiKLGcFGBJyFNnzK", "sNmBQBIHisT");
+        emit(Log.VERBOSE, "QEeDWLXtcJbfDdlDSWDHLpvnrqneHEflY", "hFBvCGoogalZFfWULFgGV");
+
+        emit(Log.INFO, "hImwqaFDlyutSEGCLqvcHWBbLshTVhNNqdO", "IVzEnaYCyBNERFgAFbMVxk");
+        emit(Log.INFO, "ymmqgeALIB", "llIrWuDCJrCcjgsZJ");
     }
 
     /**
@@ -223,13 +265,13 @@
      * closing verbose line.
      */
     public static void logErrors() {
-        Log.e("dXREkExWEYFHuAJPjXXiDEAaxFkfECs", "BVtHBYjChBqIjU");
-        Log.e("GGFUblVYazqyBrosgldZR", "FgHDHGLPtRDTfYJrXpjGDIZIYmhEPridmqDDEwAQA");
-
-        Log.d("lSsJydSsJyGSieFHHPCIRTxiWqBCBkbiWWtsoSAOj", "MEVDXEwQkGSwzrQoExmMoiUBPqzlXMRNlfALcFPSz");
-
-        Log.e("PqKeytHEfrAoSLgTvemzCVGDGlTcXDKGxXfU", "gHOFBCfgVRqEUWJHzuRSQBxaJFvIkphIAAIdDXD");
-
-        Log.v("TnpooHGfwA", "PnYVCwBbpfieNDWcSyHELyIcJTwOFGaYJHHYSlkHj");
+        emit(Log.ERROR, "dXREkExWEYFHuAJPjXXiDEAaxFkfECs", "BVtHBYjChBqIjU");
+        emit(Log.ERROR, "GGFUblVYazqyBrosgldZR", "FgHDHGLPtRDTfYJrXpjGDIZIYmhEPridmqDDEwAQA");
+
+        emit(Log.DEBUG, "lSsJydSsJyGSieFHHPCIRTxiWqBCBkbiWWtsoSAOj", "MEVDXEwQkGSwzrQoExmMoiUBPqzlXMRNlfALcFPSz");
+
+        emit(Log.ERROR, "PqKeytHEfrAoSLgTvemzCVGDGlTcXDKGxXfU", "gHOFBCfgVRqEUWJHzuRSQBxaJFvIkphIAAIdDXD");
+
+        emit(Log.VERBOSE, "TnpooHGfwA", "PnYVCwBbpfieNDWcSyHELyIcJTwOFGaYJHHYSlkHj");
     }
 }
